The error-path tests are weak. The failed-signal test loops over hang-up and reject but never clears toasts, so the reject round can pass on the toast left by hang-up. When no toast or dialog appears, these tests die with a bare NullPointerException or an assertion with no message. The verification-code test also never checks that blank input keeps the dialog open.

hangUpAndRejectCloseOnAFailedSignalToo runs the same steps for R.id.hangup_btn and then R.id.reject_btn. Each round checks that ShadowToast.getTextOfLatestToast() contains "refused". Nothing resets the toasts between rounds. If the reject path stopped toasting its failure, the latest toast would still be the hang-up round's refusal, and the check would pass. The error handling this test exists to guard could regress unnoticed. If neither path toasted, getTextOfLatestToast() returns null, and contains() throws a NullPointerException that says nothing about which button failed.

The fix is to call ShadowToast.reset() in each round just before the click. Resetting there rather than before setup means only toasts caused by the click are seen. I then assert the toast is non-null and contains "refused", with messages that name the round ("hang-up" or "reject") and quote the actual text. The isFinishing check gets a message too. I considered also asserting shownToastCount() is exactly one, but the screen may toast for other reasons, such as a poll for a device with no serial. Pinning the count would make the test depend on behaviour it is not about.

The verification-code test has the same gaps. It casts ShadowDialog.getLatestDialog() and calls startsWith on the latest toast without checking for null. If the 400035 path stopped showing the dialog, the first failure would be a bare NullPointerException from dialog.isShowing() or from findViewById on the dialog. I add assertNotNull checks with messages for the dialog and the first toast. The startsWith checks for 400035 and 400036 now quote the toast actually shown. The blank-input step says it "only toasts a prompt". The wrong-code step shows the positive button does not dismiss the dialog, so blank input should leave it open too. The test never asserts this, so a blank entry that closed the dialog would go unnoticed. I add assertTrue(dialog.isShowing()) after the prompt check. No existing assertion is dropped or loosened. The equality check on "请输入设备验证码" stays exactly as it is.

Take the reject round with a regressed reject path that finishes without toasting. Today the latest toast is still hang-up's refusal, contains("refused") is true, and the test passes. With the reset, getTextOfLatestToast() is null, and the test fails with "reject showed no toast for the refused signal". Take a wrong code that toasts some other error code. Today the failure is a plain assertTrue failure. With the change, it reads "a wrong code toasted \"…\" instead of 400036", with the real text in place of the ellipsis.

Production code and the helpers stay untouched, and the passing behaviour is unchanged. The new checks only turn silent or confusing failures into clear ones and close the stale-toast loophole. The toast variable in the verification test is reused for the 400036 check.

@@ -168,10 +168,15 @@
             VideoTalkActivity.mDeviceCallStatus = "ring";
             // No device serial: the cloud refuses the signal.
             screen = Robolectric.buildActivity(VideoTalkActivity.class, new Intent()).setup().get();
+            String name = id == R.id.hangup_btn ? "hang-up" : "reject";
+            // Cleared each round, so the reject round cannot pass on the toast left by hang-up.
+            ShadowToast.reset();
             click(id);
             // The failure message is toasted, and the screen still finishes.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
-            assertTrue(screen.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name + " showed no toast for the refused signal", toast);
+            assertTrue(name + " toasted \"" + toast + "\", not the refusal", toast.contains("refused"));
+            assertTrue(name + " did not finish after the refused signal", screen.isFinishing());
         }
     }
 
@@ -219,22 +224,28 @@
         ring("D10", true);
         click(R.id.answer_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode：400035"));
+        assertNotNull("a missing code showed no dialog", dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a missing code showed no toast", toast);
+        assertTrue("a missing code toasted \"" + toast + "\" instead of 400035", toast.startsWith("errorCode：400035"));
         assertTrue(dialog.isShowing());
         Host.poll("onCall");
         // The device is on call, but play failed, so no call buttons show.
         assertEquals("0000", buttons());
 
         EditText code = dialog.findViewById(R.id.input_id_et);
-        // Blank input only toasts a prompt and replays nothing.
+        // Blank input only toasts a prompt and replays nothing, so the dialog stays open.
         code.setText(" ");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入设备验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue("blank input closed the dialog", dialog.isShowing());
 
         code.setText("WRONG");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // A wrong code fails with 400036 and leaves the dialog open for another try.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode：400036"));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a wrong code showed no toast", toast);
+        assertTrue("a wrong code toasted \"" + toast + "\" instead of 400036", toast.startsWith("errorCode：400036"));
         assertTrue(dialog.isShowing());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
